The machine room/device screen forgets what the user was doing. Switching tabs throws the current list away, so coming back always starts from a brand new one, and when the screen is recreated, for instance on rotation, it jumps back to the machine room tab even if devices were selected.

Each list should stay as the user left it while they move between the two tabs, and a recreated screen should return to the tab that was selected. Tapping the tab that is already selected must still reload its list, and a fresh launch must still open on machine rooms.

The screen has two tabs and one container, `fra_list`. Today every tab tap builds a new `MachineRoomListFragment` or `DeviceListFragment` and calls `replace` on the container. Since nothing goes on the back stack, the fragment that was there is destroyed. A user who scrolls through machine rooms, glances at devices and returns gets a newly built machine room list, and whatever the old one held is gone.

The second half of the problem is in `onCreate`. It calls `checkType(1)` and puts a fresh `MachineRoomListFragment` into the container without looking at `savedInstanceState`. After a rotation the fragment manager has already brought back whatever was in the container, and this code then replaces it. Nothing records which tab was selected, so there is nothing to return to either.

Take a concrete sequence: open the screen, tap devices, rotate. At present the rotated screen runs `checkType(1)`, the machine room button and underline take `app_color_1`, and a new machine room list fills the container. The device list that the framework has just restored is thrown away. What I want is for the saved value 2 to come back, the device tab to be highlighted, and the restored device list to be the one on screen.

Both symptoms share one cause: the activity treats its lists as disposable and has no notion of a current tab. So I give it a field, `mCurrentType`, starting at the machine room value, and keep both lists in the fragment manager under their own tags. Switching then means hiding one and showing the other, and a list is only built when it does not exist yet or when a reload is asked for.

I considered detaching and attaching instead of hiding and showing. Detaching tears down the view and rebuilds it on return, and a list that loads its data while creating its view would then probably load again, which defeats the purpose. Hiding leaves the view standing, so scroll position and loaded rows stay without any help from the list fragments. Putting `replace` on the back stack is worse still, because the system back button would start walking through tab switches.

Reloading on a repeated tap is deliberate in the current code; the comment beside it says as much. It is also the only way to refresh that this activity itself offers, and it matters more once switching tabs stops rebuilding the lists. So `onClick` passes `mCurrentType == TYPE_MACHINE_ROOM`, or the device equivalent, as the reload flag. The comparison is evaluated before `showList` runs and updates the field, so it reflects the tab that was selected when the tap arrived.

Walking through the taps: on a fresh launch `mCurrentType` is 1 and no tagged fragment exists, so the machine room list is added. Tapping devices compares 1 with 2, gives no reload, hides machine rooms and adds a device list because none is there. Tapping machine rooms compares 2 with 1, again no reload, so devices are hidden and the same machine room instance is shown. Tapping machine rooms once more compares 1 with 1, and the old instance is removed and a new one added under the same tag. Under the present code all three of those taps build a new fragment.

For recreation, `onSaveInstanceState` writes `mCurrentType` and `onCreate` reads it back, defaulting to machine rooms, before calling `showList` with reload off. The restored fragments are found by tag and are not duplicated. Because `showList` always hides the other list and shows the selected one, it does not depend on the support library restoring the hidden flag by itself, something I would not want to rely on across library versions. If a commit was lost because it came after the state had been saved, the lookup returns null and the list is simply built again.

Timing needs care. `commitAllowingStateLoss` only schedules the transaction, while `findFragmentByTag` sees only what has been executed. If both tabs are pressed almost together, the second click could arrive before the first add has run; the lookup would miss the device list, fail to hide it, and leave two lists in the container. Calling `executePendingTransactions` before the lookups closes that gap. The present code has no such exposure, since `replace` clears the container when it runs, so this is a cost of keeping both lists that I have to pay here.

`onClick` currently begins a transaction before it knows which view was tapped, so the back button opens one that never gets committed. Once `showList` owns its transaction, the `mFragmentTransaction` field has no purpose and goes away. It is private, so no caller can depend on it.

`checkType` keeps its job of colouring the tabs and its rule that an unknown value leaves both inactive. I only give the literals 1 and 2 names, because the same values now also go into the saved state and decide which list is built, and bare numbers spread over that many spots would be easy to mix up.

Callers are not affected. The home page starts this activity with a plain intent that carries no extras, and a test reaches it by tapping through from home, so both get a fresh launch: machine rooms highlighted and a machine room list in the container, as today. I am deliberately not adding a way to choose the first tab, because no caller has a use for it.

One consequence should be stated openly: a list the user returns to can be older than it would be today, since switching tabs no longer fetches anything as a side effect. That is the point of the request, and the repeated tap remains for refreshing. A hidden fragment also stays resumed along with the activity, so if either list does work in `onResume`, it will probably do it while hidden too; that is worth checking in the two fragments.

A test should pin four things. After machine rooms, devices, machine rooms, the visible fragment is the same instance as at the start. A second tap on the selected tab yields a different instance and leaves exactly one fragment under that tag. Recreating the activity with devices selected ends with the device tab highlighted, the device list visible and any machine room list hidden. And a launch without saved state opens on machine rooms.

@@ -1,8 +1,9 @@
 /*
  * A two-tab screen that shows either a machine room list or a device list in the fra_list
- * container. A tab click recolours both buttons and underlines through checkType, then replaces
- * the container's fragment with a new instance of the matching list. The machine room tab is
- * highlighted and its fragment shown during onCreate. On Android M and newer, the status bar is
+ * container. A tab click recolours both buttons and underlines through checkType, then shows the
+ * matching list and hides the other, so each list stays as it was left. Tapping the tab that is
+ * already selected builds its list afresh. The selected tab survives recreation of the screen; a
+ * first launch opens on the machine room tab. On Android M and newer, the status bar is
  * styled before the content view is set, using three protected hooks a subclass can override.
  */
 package com.belvovio.propro.propro.w_home_page.equipment;
@@ -31,6 +32,17 @@
  */
 public class MachineRoomActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final int TYPE_MACHINE_ROOM = 1;
+    private static final int TYPE_DEVICE = 2;
+
+    /**
+     * Tags under which the two lists are kept in the fragment manager.
+     */
+    private static final String TAG_MACHINE_ROOM = "machine_room_list";
+    private static final String TAG_DEVICE = "device_list";
+
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.bt_machine_room)
@@ -44,9 +56,9 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Begun anew on every click, because a committed transaction cannot be reused.
+     * The selected tab, TYPE_MACHINE_ROOM or TYPE_DEVICE. Saved with the instance state.
      */
-    private FragmentTransaction mFragmentTransaction;
+    private int mCurrentType = TYPE_MACHINE_ROOM;
 
 
     @Override
@@ -76,14 +88,18 @@
         mBtMachineRoom.setOnClickListener(this);
         mBtDevice.setOnClickListener(this);
         mFragmentManager = getSupportFragmentManager();
-        // Highlights the machine room tab to match the fragment added below.
-        checkType(1);
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        Fragment mFragment = new MachineRoomListFragment();
-        fragmentTransaction.replace(R.id.fra_list, mFragment);
-        // commitAllowingStateLoss does not throw if the state has already been saved, but the
-        // change may then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_MACHINE_ROOM);
+        }
+        // After a recreation the lists are already back in the fragment manager, so they are
+        // reused rather than reloaded.
+        showList(mCurrentType, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
     }
 
     protected boolean isUseFullScreenMode() {
@@ -103,26 +119,65 @@
     }
 
     /**
-     * Resets both tabs to the inactive look, then highlights one: 1 is the machine room and 2 is
-     * the device. Any other value leaves both inactive.
+     * Resets both tabs to the inactive look, then highlights the one given by TYPE_MACHINE_ROOM
+     * or TYPE_DEVICE. Any other value leaves both inactive.
      */
     private void checkType(int type) {
         mBtMachineRoom.setTextColor(getResources().getColor(R.color.title_2));
         mBtDevice.setTextColor(getResources().getColor(R.color.title_2));
         mVMachineRoom.setBackgroundResource(R.color.bg_withe);
         mVDevice.setBackgroundResource(R.color.bg_withe);
-        if (type == 1) {
+        if (type == TYPE_MACHINE_ROOM) {
             mBtMachineRoom.setTextColor(getResources().getColor(R.color.app_color_1));
             mVMachineRoom.setBackgroundResource(R.color.app_color_1);
-        } else if (type == 2) {
+        } else if (type == TYPE_DEVICE) {
             mBtDevice.setTextColor(getResources().getColor(R.color.app_color_1));
             mVDevice.setBackgroundResource(R.color.app_color_1);
         }
     }
 
+    /**
+     * Selects a tab and shows its list, hiding the other one. The list is created the first time
+     * it is needed; with reload set, an existing one is dropped and created again.
+     */
+    private void showList(int type, boolean reload) {
+        mCurrentType = type;
+        checkType(type);
+        // Commits run later, so a quick second tap could otherwise miss a list that the first
+        // tap has just added.
+        mFragmentManager.executePendingTransactions();
+        boolean isDevice = type == TYPE_DEVICE;
+        String tag = isDevice ? TAG_DEVICE : TAG_MACHINE_ROOM;
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        Fragment other = mFragmentManager.findFragmentByTag(isDevice ? TAG_MACHINE_ROOM : TAG_DEVICE);
+
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        if (other != null) {
+            fragmentTransaction.hide(other);
+        }
+        if (fragment != null && reload) {
+            fragmentTransaction.remove(fragment);
+            fragment = null;
+        }
+        if (fragment == null) {
+            fragmentTransaction.add(R.id.fra_list, createList(type), tag);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        // commitAllowingStateLoss does not throw if the state has already been saved, but the
+        // change may then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createList(int type) {
+        if (type == TYPE_DEVICE) {
+            return new DeviceListFragment();
+        }
+        return new MachineRoomListFragment();
+    }
+
     @Override
     public void onClick(View v) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         if (v == mIvBack) {
             View view = getWindow().peekDecorView();
             if (view != null) {    //强制隐藏当前的软键盘
@@ -131,18 +186,11 @@
             }
             finish();
         } else if (v == mBtMachineRoom) {
-            checkType(1);
-            // A new fragment on every tap, even if this tab is already selected, so tapping it
-            // again reloads the list.
-            MachineRoomListFragment machineRoomListFragment = new MachineRoomListFragment();
-            mFragmentTransaction.replace(R.id.fra_list, machineRoomListFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
+            // Tapping the tab that is already selected reloads its list; coming from the other
+            // tab shows the list as it was left.
+            showList(TYPE_MACHINE_ROOM, mCurrentType == TYPE_MACHINE_ROOM);
         } else if (v == mBtDevice) {
-            checkType(2);
-            // Replaces whatever list is in fra_list with a fresh device list.
-            DeviceListFragment deviceListFragment = new DeviceListFragment();
-            mFragmentTransaction.replace(R.id.fra_list, deviceListFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
+            showList(TYPE_DEVICE, mCurrentType == TYPE_DEVICE);
         }
     }
 
